Code that shows something derived from a raster layer's renderer, such as a legend or a style picker, has no way to learn that the renderer was replaced. Whoever sets it has to tell everyone else, or they must keep polling the getter. Let interested code register with a RasterLayer, and unregister again, to be told when its renderer is replaced, with both the earlier renderer, if any, and the current one. Setting the same renderer object again should stay silent, and a copied layer should start with nobody registered. Existing calls must otherwise behave as they do today.

Setting a renderer today does two things: it hands the renderer's internal object to the core layer, then stores the Java object in mRasterRenderer. After that the method returns. Nothing outside the caller learns that the picture on the map is now drawn by different rules, although the renderer is the one property of this layer that an application is most likely to swap while the user is looking at it.

The only other access is getRasterRenderer, which returns the stored field. A legend panel that wants to stay in step has to call it repeatedly and compare the result with what it saw last time. That is wasteful, and it can miss a step: if the renderer goes from A to B to C between two looks, B is never seen. The alternative is that every piece of code that sets a renderer also knows every piece that cares, which couples unrelated parts of an application.

The need therefore sits exactly where the field is assigned. That is the single moment at which both the old and the new value are known, so I keep the old value in a local just before the assignment and report the pair afterwards. No new state about the renderer itself is needed, only a list of who wants to hear.

I considered passing only the new renderer to the callback. It would be shorter, but a listener that releases something tied to the earlier renderer, such as a cached legend image, would have to remember that renderer itself. I considered passing just the layer and letting listeners call the getter, but that loses the earlier value altogether. A small event object holding the layer, the previous renderer and the current one covers both uses, and EventObject from the standard library already supplies the source.

The listener interface and the event are nested in the class, because they have no meaning apart from a raster layer's renderer. The event's constructor is private, so only the layer can produce one. I narrow the return type of getSource to RasterLayer, which spares a listener shared between several layers a cast when it works out which of them has changed.

Order matters in the setter. The core layer is updated first, then the field, then the listeners are called. A listener that calls getRasterRenderer from inside the callback therefore gets the new renderer and not the one that has just been replaced. If the core call throws, the method never reaches the notification, so nobody is told about a renderer that was not applied.

Take a fresh layer and two renderers, A and B. Under the present lines setRasterRenderer(A) changes the field from null to A and setRasterRenderer(B) changes it from A to B, and in both cases the method ends in silence. With the new lines a registered listener is called twice: first with null as the previous renderer and A as the current one, then with A and B.

If the caller then sets B again, the present lines pass B to the core layer once more and store the same reference. I keep both of those steps, since an application may rely on setting a renderer again to push it down to the core. But the previous and the current reference are identical, so no event is sent. The comparison is by identity: a second renderer object with equal settings counts as a replacement, which is the safe side for a listener that holds on to the object.

The null in the first event needs care. The comment in getRasterRenderer says that it returns only a renderer set through this wrapper, even if the core layer has one. The previous value in the event comes from the same field, so null means that none was set through this object, not that the layer was drawn without a renderer. I write that into the event's documentation, because a listener author could easily read it the wrong way.

For storage I use a CopyOnWriteArrayList. Listeners change rarely and are only walked when a renderer is replaced, and a listener may want to unregister itself from inside its own callback. With a plain ArrayList that would risk a ConcurrentModificationException; here the loop keeps walking the snapshot it started with. Adding the same listener twice makes it run twice, and one removal takes away one registration, so the boolean result of the removal stays meaningful.

Callbacks run on the thread that calls the setter, before the setter returns. I do not hand them over to a UI thread, because this code has no business choosing one, and I say so in the documentation. An exception from a listener reaches the caller of the setter, and listeners further down the list are then skipped. The renderer is already in place by that time, so the layer itself is left consistent. Swallowing the exception would hide mistakes in application code.

A listener may also set another renderer from within the callback. The inner call then completes first, so a later listener can receive the B to C event before the A to B one. Each event carries its own pair, so it is still truthful, and the getter always gives the latest renderer. Queueing events to force an order would be a lot of machinery for a case that is probably rare, so I leave it out.

Copies need a decision. The comment in copy says the clone is a new core object and the cache builds a fresh wrapper for it, and that wrapper has its own, empty list. I think that is right: someone watching one layer did not ask to watch its duplicate, and would otherwise get events from a source they never registered with. It should still be stated, so the documentation of copy says it. The converter utility obtains raster layers through createFromInternal, which keeps its signature and its behaviour.

Tests should pin down the sequence above: null to A, then A to B, then nothing when B is set again. They should check that the getter called inside the callback returns the current renderer, that getSource is the layer that was changed, that a removed listener hears nothing and that a second removal returns false. One case should let a listener remove itself while another listener follows it in the list, and one should change the renderer on a copy and see that the original layer's listener stays quiet.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.arcgisservices.FullTimeExtentChangedListener;
 import com.esri.arcgisruntime.arcgisservices.TimeAware;
@@ -24,6 +28,9 @@
   private RasterRenderer mRasterRenderer;
   private final TimeAwareImpl mTimeAwareImpl;
 
+  // Copy on write, so a listener can remove itself while it is being called
+  private final List<RasterRendererChangedListener> mRasterRendererChangedListeners = new CopyOnWriteArrayList<>();
+
   /**
    * Builds the Java wrapper for a core layer that has none yet. The raster comes from the core
    * layer. A null portal item makes the constructor read the item from the core layer. False keeps
@@ -150,7 +157,9 @@
   }
 
   /**
-   * Sets the raster renderer for this layer.
+   * Sets the raster renderer for this layer. If it is a different object from the one returned by
+   * {@link #getRasterRenderer()}, each RasterRendererChangedListener is called on the current thread
+   * before this method returns.
    *
    * @param rasterRenderer RasterRenderer to set for this layer
    *
@@ -163,12 +172,21 @@
     // unchanged.
     mCoreRasterLayer.setRenderer(rasterRenderer.getInternal());
 
+    RasterRenderer previousRasterRenderer = mRasterRenderer;
+
     // Cache on java side to keep reference
     mRasterRenderer = rasterRenderer;
+
+    // Listeners run last, so getRasterRenderer already returns the new renderer when they are called.
+    if (previousRasterRenderer != rasterRenderer) {
+      fireRasterRendererChanged(previousRasterRenderer, rasterRenderer);
+    }
   }
 
   /**
    * Creates a copy of this RasterLayer.
+   *
+   * Listeners added to this RasterLayer are not added to the copy.
    *
    * @return copy of this RasterLayer
    */
@@ -191,6 +209,39 @@
     return mRasterRenderer;
   }
 
+  /**
+   * Adds a listener that is called when the raster renderer of this layer is replaced. A listener
+   * that is added twice is called twice.
+   *
+   * @param listener the listener to add
+   */
+  public void addRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    Check.throwIfNull(listener, "listener");
+
+    mRasterRendererChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a listener for raster renderer changes.
+   *
+   * @param listener the listener to remove
+   *
+   * @return true if the listener was registered, otherwise false
+   */
+  public boolean removeRasterRendererChangedListener(RasterRendererChangedListener listener) {
+    Check.throwIfNull(listener, "listener");
+
+    return mRasterRendererChangedListeners.remove(listener);
+  }
+
+  private void fireRasterRendererChanged(RasterRenderer previousRasterRenderer, RasterRenderer rasterRenderer) {
+    RasterRendererChangedEvent event =
+        new RasterRendererChangedEvent(this, previousRasterRenderer, rasterRenderer);
+    for (RasterRendererChangedListener listener : mRasterRendererChangedListeners) {
+      listener.rasterRendererChanged(event);
+    }
+  }
+
   @Override
   protected void onRequestRequired(CoreRequest coreRequest) {
     // notify request handler that this request needs to be executed
@@ -208,4 +259,56 @@
     }
     return null;
   }
+
+  /**
+   * Listener for changes of the raster renderer of a RasterLayer.
+   */
+  public interface RasterRendererChangedListener {
+
+    /**
+     * Called after the raster renderer was replaced, on the thread that set it.
+     *
+     * @param event describes the change
+     */
+    void rasterRendererChanged(RasterRendererChangedEvent event);
+  }
+
+  /**
+   * Describes the replacement of the raster renderer of a RasterLayer.
+   */
+  public static final class RasterRendererChangedEvent extends EventObject {
+
+    private final RasterRenderer mPreviousRasterRenderer;
+    private final RasterRenderer mCurrentRasterRenderer;
+
+    private RasterRendererChangedEvent(RasterLayer source, RasterRenderer previousRasterRenderer,
+        RasterRenderer currentRasterRenderer) {
+      super(source);
+      mPreviousRasterRenderer = previousRasterRenderer;
+      mCurrentRasterRenderer = currentRasterRenderer;
+    }
+
+    @Override
+    public RasterLayer getSource() {
+      return (RasterLayer) super.getSource();
+    }
+
+    /**
+     * Gets the renderer that was replaced.
+     *
+     * @return the earlier renderer, or null if none had been set through the RasterLayer object
+     */
+    public RasterRenderer getPreviousRasterRenderer() {
+      return mPreviousRasterRenderer;
+    }
+
+    /**
+     * Gets the renderer that was set.
+     *
+     * @return the new renderer
+     */
+    public RasterRenderer getRasterRenderer() {
+      return mCurrentRasterRenderer;
+    }
+  }
 }
